The only way to get a new message out of an existing one is to clone it. The copy keeps the old local row key, message id, status, direction and time, so an app that forwards, answers or resends must know which fields to reset, and a forgotten one can touch the wrong row. Messages should offer forwarding, replying and resending directly, each giving an outgoing message ready to send and leaving the source unchanged. An empty receiver, or resending anything but a failed outgoing message, should be refused. Apps should also be able to ask whether a message belongs to a group, who its conversation is with, and whether it can be resent. Existing calls stay as they are.

A message today comes into being in one of two ways that matter to an app. createECMessage hands back an object with nothing but its content type, and clone hands back a duplicate of an existing one. The header comment says the same: everything beyond the type is filled through setters afterwards. The class javadoc opens with that advice too, and its example is about cloning.

Cloning suits a faithful duplicate, but it is the wrong start for a message that is about to be sent. The method delegates to the superclass clone, so every field comes along. That includes id, which the field comment describes as the primary key of the locally stored record, as well as msgId, msgStatus, direction and msgTime. None of these describes the new message; they describe the life of the old one.

Take a received message with id 42, msgId "m7", direction RECEIVE, form "1001" and to "1002". The user 1002 wants to forward it to 1003. The clone has id 42, msgId "m7", direction RECEIVE and the same two accounts. If the app sets a new receiver and forgets the id, saving the forwarded message probably overwrites row 42, and the received message is gone from the first chat. Nothing in the class warns about this.

Starting from createECMessage avoids stale values but has the opposite weakness: the app must know that an outgoing message needs a direction, a status, a time, both accounts and a session id. Which fields make up an outgoing message is knowledge about this model, so I want it to live here rather than in every screen with a forward button.

I therefore put that knowledge in one private constructor taking type, sender and receiver. It sets Direction.SEND, MessageStatus.SENDING, the current time, the two accounts, and the receiver as session id. It leaves id at zero and msgId at null, because no row and no sent message exist yet. With the example above, createForward("1002", "1003") gives id 0, msgId null, SEND, SENDING, form "1002", to "1003" and session "1003", with the same type, body and user data as the source.

The obvious alternative is to clone and then reset the unwanted fields. I decide against it because it fails in the bad direction: a field added later would silently travel into forwarded messages until somebody remembered to clear it. Building from a fresh instance and copying only the content means a forgotten field is merely empty. It also avoids the checked CloneNotSupportedException that the class example has to catch, and it does not drag along whatever state the superclass holds.

The sender has to be a parameter for forwarding and replying. For a one-to-one message that was received, the user's own account is in to, so it could be derived, but for a group message to holds the group and the user's own account appears nowhere in the message. A rule that works for half the cases is worse than asking. Resending needs no parameter, since the failed message was already sent from form.

Replying needs to know whom the conversation is with. On arrival the SDK already files a message under its receiver when that starts with "g", and under its sender otherwise. I use the same prefix, held in GROUP_PREFIX, for isGroupMessage, and getConversationTarget builds on it. A received message with form "1001" and to "1002" answers "1001"; a received one with form "1001" and to "g55" answers "g55"; a sent one or a draft always answers to. I compute this rather than read sessionId, because an app may not have set the session, or may use its own scheme for it.

createReply then takes the content type and the sender, and leaves body and user data unset, because an answer has its own content. The type is a parameter since a picture may well be answered with text. If the message has no usable target, for example a received one whose form is null, the constructor refuses with IllegalArgumentException instead of producing something addressed to nobody.

Resending differs from forwarding on one point: it is the same entry in the user's chat. So createResend keeps id and sessionId, which lets the app update the existing row rather than show the text twice, while msgId is left null and status goes back to SENDING. A failed message with id 7, msgId "m3", form "1002" and to "1003" yields id 7, msgId null, SENDING and the same two accounts. The message manager already assigns a msgId through setMsgId, so an empty one is probably the right starting state for a second attempt.

I restrict resending to messages that are outgoing and FAILED, and throw IllegalStateException otherwise. Allowing it for SENDING would invite a double delivery, and allowing it for SUCCESS or for a received message makes no sense; forwarding covers the wish to send such content again. Since a screen has to decide whether to offer the button at all, the same condition is available as isResendable, and createResend asks that method so the two cannot drift apart.

The body is shared between source and derived message, exactly as it is with the inherited shallow clone. Copying it would need support from every body class, which goes beyond this model. The risk is that sending a file changes its body, for instance by recording an upload address; that still has to be checked, and the javadoc for forwarding says plainly that the object is shared. The current time comes from System.currentTimeMillis, on the assumption that msgTime is in milliseconds, which should be confirmed against the code that fills it for arriving messages.

The parcel form is untouched. I introduce no instance field and no enum constant, so the order and the positions the header comment insists on still hold. The signatures of createECMessage and clone remain too, and so does what they return. What does need mending is the wording: the header, the class javadoc and the comment on the private constructor say nothing about deriving an outgoing message from an existing one, and the comment inside clone should say that the duplicate keeps its row key and message id.

Tests should pin the values above: a forward of a received message has id 0 and a null msgId, and the source still has 42 and "m7" afterwards. Replies should be checked for a one-to-one message, a group message and one the user sent. For resending, a failed outgoing message keeps its id and session, while SENDING, SUCCESS and anything received throw. A null and an empty receiver should both be refused, and isGroupMessage should answer false when to is null.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message (direction, session, local row key, status, message id, time, user data,
  * sender, receiver, content body and content type) and copies it across Android Parcels. Instances
- * come from createECMessage, which sets only the content type, or from CREATOR; the remaining
- * fields are filled through setters afterwards. Enum fields travel as ordinals and the body as a
+ * come from createECMessage, which sets only the content type and leaves the remaining fields to
+ * the setters, from CREATOR, or from an existing message through createForward, createReply and
+ * createResend, which return an outgoing message with its delivery fields already set. Enum
+ * fields travel as ordinals and the body as a
  * nested Parcelable, so the Parcel constructor and writeToParcel must keep the same field order
  * and the enum constants their positions.
  */
@@ -15,6 +17,12 @@
 
 /**
  * 首先获取ECMessage实例，再填充相应的内容属性
+ * 
+ * <p>
+ * 转发、回复或重发已有消息时，请使用 {@link #createForward(String, String)}、
+ * {@link #createReply(Type, String)} 和 {@link #createResend()}；
+ * clone 得到的是完整副本，会保留原消息的本地主键、消息ID和状态
+ * </p>
  * 
  * <p>
  * example:
@@ -33,6 +41,9 @@
 public class ECMessage extends Response implements Cloneable{
 
 	private static final String TAG = "ECSDK." + ECMessage.class.getSimpleName();
+	// A receiver starting with this prefix is a group, the same rule that files arriving messages
+	// under their session.
+	private static final String GROUP_PREFIX = "g";
 	private Direction direction;
 	private String sessionId;//关联会话ID
 	private long id;//本地数据库保存消息记录的主键
@@ -46,11 +57,28 @@
 	private Type type;//消息内容类型
 	
 	/**
-	 * Private, so callers must use createECMessage; direction, msgStatus and the other fields stay
-	 * null or zero until set.
+	 * Private, so callers must use createECMessage or derive a message from an existing one;
+	 * direction, msgStatus and the other fields stay null or zero until set.
 	 */
 	private ECMessage(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Starts a new outgoing message. Everything that describes its delivery is set here, while id
+	 * and msgId stay empty because no local row and no sent message belong to it yet.
+	 */
+	private ECMessage(Type type, String sender, String receiver) {
+		this(type);
+		if (receiver == null || receiver.length() == 0) {
+			throw new IllegalArgumentException("message receiver is empty");
+		}
+		this.direction = Direction.SEND;
+		this.msgStatus = MessageStatus.SENDING;
+		this.msgTime = System.currentTimeMillis();
+		this.form = sender;
+		this.to = receiver;
+		this.sessionId = receiver;
 	}
 
 	private ECMessage(Parcel in) {
@@ -142,6 +170,66 @@
 		return new ECMessage(type);
 	}
 	
+	/**
+	 * 根据当前消息创建一条转发消息，当前消息保持不变
+	 * 
+	 * <p>
+	 * 新消息沿用当前消息的内容类型、内容体和用户扩展数据，其中内容体与当前消息共用同一个对象；
+	 * 本地主键和消息ID为空
+	 * </p>
+	 * 
+	 * @param sender 转发人账号
+	 * @param receiver 转发的接收方
+	 * @return 待发送的新消息
+	 * @throws IllegalArgumentException 接收方为空
+	 */
+	public ECMessage createForward(String sender, String receiver) {
+		ECMessage message = new ECMessage(type, sender, receiver);
+		message.body = body;
+		message.userData = userData;
+		return message;
+	}
+	
+	/**
+	 * 创建一条回复当前消息的消息，接收方为当前消息所属会话的对方（群组消息则回复到群组）
+	 * 
+	 * <p>
+	 * 消息内容体和用户扩展数据需要另外设置
+	 * </p>
+	 * 
+	 * @param replyType 回复消息的内容类型
+	 * @param sender 回复人账号
+	 * @return 待发送的新消息
+	 * @throws IllegalArgumentException 当前消息没有可回复的对方
+	 * @see #getConversationTarget()
+	 */
+	public ECMessage createReply(Type replyType, String sender) {
+		return new ECMessage(replyType, sender, getConversationTarget());
+	}
+	
+	/**
+	 * 根据发送失败的消息创建一条重发消息，当前消息保持不变
+	 * 
+	 * <p>
+	 * 新消息保留本地主键和会话ID，便于更新原有的消息记录；消息ID为空
+	 * </p>
+	 * 
+	 * @return 待发送的新消息
+	 * @throws IllegalStateException 当前消息不是发送失败的消息
+	 * @see #isResendable()
+	 */
+	public ECMessage createResend() {
+		if (!isResendable()) {
+			throw new IllegalStateException("message can not be resent, direction " + direction
+					+ ", status " + msgStatus);
+		}
+		ECMessage message = createForward(form, to);
+		// Still the same entry of the same chat, so the row key and the session are kept.
+		message.id = id;
+		message.sessionId = sessionId;
+		return message;
+	}
+	
 	
 	/**
 	 * 
@@ -190,7 +278,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Delegates to the superclass clone and widens it to public, so callers can duplicate a
-		// message as the class javadoc shows.
+		// message as the class javadoc shows. The duplicate keeps id, msgId and msgStatus; a
+		// message that is to be sent anew comes from createForward, createReply or createResend.
 		return super.clone();
 	}
 
@@ -242,6 +331,32 @@
 
 	public String getUserData() {
 		return userData;
+	}
+
+	/**
+	 * 获取消息所属会话的对方
+	 * 
+	 * @return 收到的单聊消息返回发送方账号，其他消息返回接收方
+	 */
+	public String getConversationTarget() {
+		if (direction == Direction.RECEIVE && !isGroupMessage()) {
+			return form;
+		}
+		return to;
+	}
+
+	/**
+	 * 是否为群组消息
+	 */
+	public boolean isGroupMessage() {
+		return to != null && to.startsWith(GROUP_PREFIX);
+	}
+
+	/**
+	 * 是否可以重发，只有发送失败的消息才可以重发
+	 */
+	public boolean isResendable() {
+		return direction == Direction.SEND && msgStatus == MessageStatus.FAILED;
 	}
 
 	public void setBody(ECMessageBody body) {
